The example's handling of example.titles breaks on ordinary input. The list is split on bare commas, so "Notas, Anuncios" yields a title with a leading space. Stray commas make empty tabs: ",A" gives an empty first tab, and that empty tab is the one that gets the icon. A repeated title such as "A,B,A" puts the icon on every copy, and the closing tap on the last title cannot tell the copies apart. Titles should be trimmed and empty ones ignored. Only the first tab should carry the icon. Input that cannot name a distinct set of tabs should be refused clearly before any form is built.

The run test reads example.titles (default "Notas,Anuncios") and splits it with split(","). The resulting list does four jobs. Its first element names the header line. Each element becomes a FlipShare item. Equality with the first element decides which item gets the image path as its icon. The last element is the title that FlipShareTest.tapTab is asked to tap. All four jobs assume that the split produced a list of distinct, non-empty titles, and nothing makes sure of that.

Take the most natural way of writing the property on a command line, with a space after the comma: "Notas, Anuncios". Today that gives [Notas, " Anuncios"]. The second tab carries a leading blank. The tab listing prints "  tab  Anuncios" and the tap line prints "a tap on the tab  Anuncios:". The run still works, but the titles are not what the user meant to write. Trimming each part gives [Notas, Anuncios], and it also makes the default and the spaced form mean the same thing.

Empty parts are worse. split keeps leading and inner empty strings and only drops trailing ones, so ",A" gives ["", A] and "A,,B" gives [A, "", B]. In the first case the header reads "FlipShare,  with the image as its icon:". The tab that gets the icon is an empty one, because title.equals(titles.get(0)) is true for "". An empty property gives [""], a single blank tab, and the tap targets a tab with no text. " , " gives two blank-looking titles that are equal to each other. None of this is useful, so empty parts after trimming should simply be dropped.

Repeated titles break the icon rule outright. The loop gives the image to every title equal to titles.get(0), so "A,B,A" puts an icon on both A tabs. The header claims one icon, and the comment presents the rule as "only the first". The tap is also ambiguous. tapTab is handed only a title, so with "A,B,A" it probably finds the first tab reading A rather than the third one that the tap line announces. The ClickItem event that prints would then describe a different tab than the one named. Tabs are located by their text throughout this test, FlipShareTest.tabTitles for listing and tapTab for tapping. A repeated title therefore cannot be made to work in a meaningful way, and the honest answer is to refuse it.

I considered keeping duplicates and only fixing the icon rule by position. That would make the icon correct, but it leaves the tap aimed at whichever copy tapTab happens to match. It would also print a tab list in which two entries cannot be told apart. Refusing duplicates removes the ambiguity at its source. An IllegalArgumentException whose message names the repeated title and the whole property tells the user exactly what to change. The same goes for a property that is left with no title at all after trimming and dropping. titles.get(0) would otherwise fail with an index error much later, after both forms have been built. A message naming example.titles is far clearer than that.

The parsing belongs in a small static helper next to showGif rather than inline in run(). run() already reads three properties before it builds anything. A loop with two throws in the middle of that would bury the flow of the example. As a helper taking the raw property string, it can also be exercised on its own without Robolectric. It returns an ArrayList, so java.util.ArrayList has to be imported. Arrays stays imported, since Host.print still uses Arrays.toString.

The check for repeats uses titles.contains on the titles kept so far, after trimming. "A, A" is therefore caught as a repeat, while "A,a" is accepted, because the tab texts differ and tapTab can tell them apart. The lists are a handful of entries, so a linear contains is fine. The helper is applied to the default as well. "Notas,Anuncios" passes through unchanged as [Notas, Anuncios], so a run without the property prints exactly what it prints today.

Because the titles are parsed on the first lines of run(), any refusal happens before the built app and the companion are set up and before the gif is copied to external storage. A bad property therefore costs nothing and leaves no half-finished output. The properties example.gif and example.image are read just before it and keep their behaviour. I am not touching them, since a missing one already fails at once and the class comment says so.

With distinct titles the equality test would in fact pick out only the first one. I still want the icon chosen by position, because position is what the header promises. The loop becomes an index loop, and item 0 gets the image path while every other item gets "". The comment is reworded to say "the first item" instead of "a title equal to the first". Its example still holds, since with "A,B,C" only A has an icon.

The comment above the tap says it taps the last title. Now that titles are unique, it can state why the tab found by that title really is the last tab, and I extend it accordingly. The header line, the tab listing and its icon test by the parent's child count, and the SimpleBase64 part all stay as they are.

Two pieces of documentation describe the property and must not become misleading. The class comment only says that example.titles defaults to two titles. The javadoc on the test class shows the Maven command with -Dexample.titles=A,B,C. Both gain a sentence saying that titles are trimmed, that empty ones are dropped and that titles must differ, and the class comment adds that a repeated title or an empty list is refused. Someone running the example then learns the rule before meeting the exception.

Here is what the new lines give for a few inputs. "Notas, Anuncios" gives [Notas, Anuncios]. Notas gets the icon and the tap targets Anuncios. "A,,B, " gives [A, B]. Today the same input gives [A, "", B, " "]: four tabs, two of them blank, with the tap aimed at " ". "A,B,A" now throws IllegalArgumentException naming A, where today it builds three tabs with two icons and an ambiguous tap. "" and " , " now throw the no-title exception, where today they build one or two blank tabs.

A test of the helper should pin down several results. Trimming and dropping of empty parts should turn "A, B,,C" into [A, B, C]. The default should pass through unchanged. A repeated title, including one that repeats only after trimming, should throw. An empty or all-blank property should throw. Titles that differ only in case should be accepted. In the run itself, the icon should now appear only on the first tab for any accepted list, which the existing "with its icon" output already shows.

@@ -4,7 +4,8 @@
  * its Host in $define and sends every delegated event to Host.print. The run test reads host only
  * after setup() returns. It copies the gif to AppInventor/assets on external storage before it
  * builds the companion. The system properties example.gif and example.image must be set;
- * example.titles defaults to two titles.
+ * example.titles defaults to two titles. Its titles are trimmed and empty ones dropped; a repeated
+ * title, or a list with no title left, is refused before either form is built.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +47,8 @@
  * Hosts the three extensions as an App Inventor screen does, on the files given, and prints what
  * each call did. Maven packages the gif as an app asset, so run it through Maven:
  * mvn -B -q test -Dtest=ExtensionsExample -Dexample.gif=GIF -Dexample.image=IMAGE -Dexample.titles=A,B,C
+ * The tabs are found again by their text, so the titles must differ from one another; spaces
+ * around a title are ignored, and so are empty titles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionsExample {
@@ -126,9 +130,10 @@
         // only the file's name.
         File gif = new File(System.getProperty("example.gif"));
         String image = new File(System.getProperty("example.image")).getAbsolutePath();
-        // Splits on commas: "A,B,C" gives [A, B, C]; without the property the list is [Notas,
-        // Anuncios].
-        List<String> titles = Arrays.asList(System.getProperty("example.titles", "Notas,Anuncios").split(","));
+        // Splits on commas and trims each title: "A, B,C" gives [A, B, C]; without the property the
+        // list is [Notas, Anuncios]. Empty titles are dropped, and a repeated title or a list with
+        // no title throws IllegalArgumentException here, before either form is built.
+        List<String> titles = parseTitles(System.getProperty("example.titles", "Notas,Anuncios"));
 
         System.out.println("CalsaNor in a built app, the gif read as an app asset:");
         BuiltApp built = Robolectric.buildActivity(BuiltApp.class).setup().get();
@@ -144,10 +149,10 @@
 
         Host host = built.host;
         System.out.println("FlipShare, " + titles.get(0) + " with the image as its icon:");
-        for (String title : titles) {
-            // Only a title equal to the first gets the image path as its icon; the others get "".
-            // With "A,B,C", only A has an icon.
-            host.flipShare.addItem(title, Color.WHITE, Color.rgb(0x20, 0x60, 0xC0), title.equals(titles.get(0)) ? image : "");
+        for (int i = 0; i < titles.size(); i++) {
+            // Only the first item gets the image path as its icon; the others get "". With "A,B,C",
+            // only A has an icon.
+            host.flipShare.addItem(titles.get(i), Color.WHITE, Color.rgb(0x20, 0x60, 0xC0), i == 0 ? image : "");
         }
         host.flipShare.Show(host.arrangement, 300, Color.LTGRAY, host.flipShare._TypeVertical());
         for (TextView tab : FlipShareTest.tabTitles(built)) {
@@ -156,7 +161,8 @@
             System.out.println("  tab " + tab.getText() + (withIcon ? ", with its icon" : ""));
         }
         System.out.println("  a tap on the tab " + titles.get(titles.size() - 1) + ":");
-        // Taps the last title; the line is printed only if FlipShare raises ClickItem and print
+        // Taps the last title; the titles differ from one another, so the tab found by this title
+        // is the last tab. The line is printed only if FlipShare raises ClickItem and print
         // accepts it.
         FlipShareTest.tapTab(built, titles.get(titles.size() - 1));
 
@@ -191,4 +197,29 @@
         // prints only if CalsaNor raises ImageTouched.
         gif.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
+
+    /**
+     * Reads the titles of example.titles: splits on commas, trims each title and drops the empty
+     * ones, so "A, B,,C" gives [A, B, C]. The tabs are found again by their text, so a title that
+     * repeats an earlier one, or a list with no title left, throws IllegalArgumentException.
+     */
+    static List<String> parseTitles(String property) {
+        List<String> titles = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String title = part.trim();
+            if (title.isEmpty()) {
+                continue;
+            }
+            // Compared after trimming, so "A, A" repeats A; "A,a" names two different tabs.
+            if (titles.contains(title)) {
+                throw new IllegalArgumentException(
+                        "example.titles names " + title + " more than once: \"" + property + "\"");
+            }
+            titles.add(title);
+        }
+        if (titles.isEmpty()) {
+            throw new IllegalArgumentException("example.titles holds no title: \"" + property + "\"");
+        }
+        return titles;
+    }
 }
